The bookmarked-MCQ tests cover only a narrow path: listing two bookmarks, removing one, and opening the review from the second row. Several things a learner relies on are never checked. Nobody checks that one learner's list leaves out another learner's bookmarks. Nobody checks that removing every bookmark leaves an empty list with a zero count. Nobody checks that the review opens correctly from the first row. The stored state is verified only once. Please extend the suite to pin down these behaviours, and keep every existing assertion as strict as it is today.

The suite builds each scenario through one static helper, bookmarks(name). It registers a learner, adds two questions to the backend, bookmarks them with the answers B and C, launches the dashboard, taps the bookmarked-MCQs tile and waits for "2 Questions". The three tests then read rows, icons and the review screen. The helper joins three jobs in one body: building a unique email, creating the fixture, and opening the screen. A test that wants a different fixture, such as a second learner with his own bookmarks, cannot reuse any of it. That explains why the suite only ever sees the one two-row list.

The first gap is isolation between learners. getBookmarkedMCQ is queried by userId, and the screen is expected to show only the signed-in learner's rows. No test has ever put a second learner's data in the backend next to the first. The tests share a backend and each run registers fresh users, so a list that ignored the userId would still pass today. The two-row assertion would break only by chance. I want a test where learner one has two bookmarks and learner two has one. Learner two's screen must then show exactly his single row, and the backend must still hold two entries for learner one.

To build that I split bookmarks() into parts that can be reused. The email construction becomes its own helper, email(name). I move the explanatory comment with it, since that comment describes the email rule and no longer belongs in bookmarks(). The dashboard launch, the tile click, next() and the wait become open(header), which takes the header text to wait for. bookmarks() then reduces to learner, two bookmarks and open("2 Questions"). Callers keep the same signature and the same result: a BookMarkActivity whose header already reads "2 Questions". I leave the comment about launching the dashboard only after both bookmarks exist in place, because it is still true.

I considered a more general fixture helper that takes question and answer pairs. That would push the existing fixture's details into every call site and make the three current tests harder to read. Their expected strings depend on those exact questions. Keeping bookmarks() as it is, with open() and email() as building blocks, lets the isolation test compose its own second learner in three lines.

For the isolation test, bookmarks("T3 Yusuf") runs first. I then read the first learner's id from prefs().getString("UserID", ""), which is the same source removeBookmark already trusts as the signed-in user. Next learner("T3 Zara", email("T3 Zara")) registers and signs in the second learner. By the rule in email(), that address becomes "t3.zara.<nanos>@learners.example". He bookmarks a fresh question "T3 Melting point?" with correct answer D and answers D. open("1 Questions") should then show exactly one row, "T3 Melting point? / Correct Ans:D / Your Ans:D", with the green tick. If the list leaked the other learner's rows, the header would read "3 Questions", the wait would never see "1 Questions", and the test would fail there. That is the failure I want.

learner() signs the new user in, and the dashboard probably reads the id from the same prefs. I therefore read the first id before calling learner() a second time. Read afterwards, it would return the second learner. The comment in the test says this, so nobody reorders those lines.

The second gap is removing the last bookmark. removeBookmark stops at one remaining row. An empty list is where adapters and count headers most often go wrong: a stale last row, or a header that is never updated because the reload returns nothing. The new test clicks ll_bookmarkclick on child 0 and waits for "1 Questions". It clicks child 0 again, since the surviving bookmark has moved into that slot. It then waits for "0 Questions". The header has read "2 Questions" and "1 Questions" so far, so it probably follows a plain "N Questions" format and shows "0 Questions" here. rows(b) must then equal an empty list. rows() ends the item animator and re-lays out before counting children, so a row that is still animating out does not count. Finally the backend must hold zero bookmarks for the user.

Several tests now need the backend read, so I pull it into stored(userId). It wraps the same call("POST", "/bookmark/getBookmarkedMCQ", ...) and JSONArray parse that removeBookmark does inline today. call() and prefs() are used only from instance methods so far, so I cannot be sure they are static. I make stored() an instance method rather than risk a static reference that does not compile. The other helpers stay static, because they call only what bookmarks() already calls statically.

With stored() in place, I sharpen the two existing tests. bookmarkedQuestionsList checks only the screen today. I add that the backend holds 2 bookmarks for the signed-in user, which ties the rows to stored data rather than to anything the screen might cache. removeBookmark keeps its row and length assertions exactly, now reading through stored(). I also add that the remaining row still carries the red cross. The survivor was answered C against a correct A, so its status icon must stay ic_wrong_red after the reload. A rebinding bug that reuses the removed row's tick would otherwise go unnoticed, since only the texts are checked.

The third gap is the review's starting position. reviewFromTappedQuestion opens at row 1 and expects "2/2". That a tap on row 0 opens at "1/2" is never checked, and that is where a position computed off by one would show. The new test taps child 0 and expects "1/2", "T3 Speed of light?", "Correct Ans:B" and "Your Ans:B". The first three are strings the existing review test already shows the screen producing, for the same question.

Some edge cases need care. row(b, i) indexes laid-out children, not adapter positions, as its comment says. After one removal, child 0 is the Boiling point row, which is why the empty-list test clicks index 0 twice. Every new test registers a distinct learner through email(), so leftovers in the shared backend cannot change any count. The new question tag stays "t3-bookmarks" through question(), and nothing reads that tag back.

Nothing outside the file changes. The public shape of bookmarks(), question(), bookmark(), rows(), row() and icon() stays the same. The imports already cover JSONArray, JSONObject, Intent and List, so no new import is needed. The Intent import stays in use through open().

Taken together, the suite then pins down that the list is scoped to the signed-in learner, that the list can be emptied and the count follows it down to zero, that the review opens at the tapped row from either end, and that the stored state agrees with the screen after listing, after one removal and after all removals.

@@ -46,6 +46,8 @@
         // gets the green tick, the wrong one the red cross.
         assertEquals(R.drawable.ic_correct_green, icon(row(b, 0), R.id.iv_ans_status));
         assertEquals(R.drawable.ic_wrong_red, icon(row(b, 1), R.id.iv_ans_status));
+        // The screen's rows match what the backend stores for the signed-in learner.
+        assertEquals(2, stored(prefs().getString("UserID", "")).length());
     }
 
     /** The bookmark button of a row removes that bookmark and the list reloads without it. */
@@ -58,11 +60,42 @@
         // count drops to 1.
         waitUntil(() -> shows(b, "1 Questions"));
         assertEquals(List.of("T3 Boiling point? / Correct Ans:A / Your Ans:C"), rows(b));
+        // The remaining row was answered wrong, so the reload must still give it the red cross.
+        assertEquals(R.drawable.ic_wrong_red, icon(row(b, 0), R.id.iv_ans_status));
         // Reads the backend directly with the same UserID that bookmarks() signed in, so the
         // removal is checked as stored and not only hidden on screen.
-        JSONArray left = new JSONArray(call("POST", "/bookmark/getBookmarkedMCQ",
-                new JSONObject().put("userId", prefs().getString("UserID", "")).toString()));
+        JSONArray left = stored(prefs().getString("UserID", ""));
         assertEquals(1, left.length());
+    }
+
+    /** Removing every bookmark empties the list, the header counts zero and nothing is left stored. */
+    @Test
+    public void removeEveryBookmark() throws Exception {
+        BookMarkActivity b = bookmarks("T3 Yasmin");
+        row(b, 0).findViewById(R.id.ll_bookmarkclick).performClick();
+        waitUntil(() -> shows(b, "1 Questions"));
+        // The surviving bookmark has moved up to child 0, so the same index removes it too.
+        row(b, 0).findViewById(R.id.ll_bookmarkclick).performClick();
+        waitUntil(() -> shows(b, "0 Questions"));
+        assertEquals(List.of(), rows(b));
+        assertEquals(0, stored(prefs().getString("UserID", "")).length());
+    }
+
+    /** A learner sees only his own bookmarks, never those another learner stored. */
+    @Test
+    public void bookmarksBelongToTheirLearner() throws Exception {
+        bookmarks("T3 Yusuf");
+        // Read before the second learner signs in, while UserID still names the first one.
+        String first = prefs().getString("UserID", "");
+        // learner() signs the second learner in, so the dashboard opened next belongs to him.
+        String second = learner("T3 Zara", email("T3 Zara"));
+        bookmark(second, question("T3 Melting point?", "D"), "D");
+        BookMarkActivity b = open("1 Questions");
+        assertEquals(List.of("T3 Melting point? / Correct Ans:D / Your Ans:D"), rows(b));
+        assertEquals(R.drawable.ic_correct_green, icon(row(b, 0), R.id.iv_ans_status));
+        // Each learner's stored bookmarks stay apart.
+        assertEquals(1, stored(second).length());
+        assertEquals(2, stored(first).length());
     }
 
     /** A row opens the review at that question; Previous steps back through the bookmarked list. */
@@ -79,23 +112,43 @@
         assertTrue(shows(r, "1/2") && shows(r, "T3 Speed of light?") && shows(r, "Correct Ans:B"));
     }
 
+    /** The first row opens the review at 1/2 with that question's correct answer and mine. */
+    @Test
+    public void reviewFromFirstQuestion() throws Exception {
+        BookMarkActivity b = bookmarks("T3 Yara");
+        row(b, 0).performClick();
+        BookMarkReviewAnsActivity r = next(b, BookMarkReviewAnsActivity.class);
+        assertTrue(shows(r, "1/2") && shows(r, "T3 Speed of light?") && shows(r, "Correct Ans:B")
+                && shows(r, "Your Ans:B"));
+    }
+
     // --- helpers ---
 
     /** A new learner with two bookmarked questions (answered right, then wrong); his list opened from the dashboard tile. */
     static BookMarkActivity bookmarks(String name) throws Exception {
-        // The email is built from the lowercased, dotted name plus System.nanoTime(), so each run
-        // registers a distinct user in the shared backend; for example "T3 Vani" becomes
-        // "t3.vani.<nanos>@learners.example". learner() also signs him in, which the dashboard
-        // reads.
-        String me = learner(name, name.replace(' ', '.').toLowerCase() + "." + System.nanoTime() + "@learners.example");
+        // learner() also signs him in, which the dashboard reads.
+        String me = learner(name, email(name));
         bookmark(me, question("T3 Speed of light?", "B"), "B");
         bookmark(me, question("T3 Boiling point?", "A"), "C");
         // The dashboard is launched only after both bookmarks exist, so its list request sees
         // them.
+        return open("2 Questions");
+    }
+
+    /** A fresh address for the named learner, distinct on every run. */
+    static String email(String name) {
+        // The email is built from the lowercased, dotted name plus System.nanoTime(), so each run
+        // registers a distinct user in the shared backend; for example "T3 Vani" becomes
+        // "t3.vani.<nanos>@learners.example".
+        return name.replace(' ', '.').toLowerCase() + "." + System.nanoTime() + "@learners.example";
+    }
+
+    /** Opens the signed-in learner's list from the dashboard tile and waits until the header reads as given. */
+    static BookMarkActivity open(String header) throws Exception {
         UserDashboardActivity d = launch(UserDashboardActivity.class, new Intent(context(), UserDashboardActivity.class));
         d.findViewById(R.id.cv_bookmark_mcqs).performClick();
         BookMarkActivity b = next(d, BookMarkActivity.class);
-        waitUntil(() -> shows(b, "2 Questions"));
+        waitUntil(() -> shows(b, header));
         return b;
     }
 
@@ -115,6 +168,12 @@
      */
     static void bookmark(String userId, String mcqId, String answer) throws Exception {
         post("/bookmark/addBookmark", new JSONObject().put("userId", userId).put("mcqId", mcqId).put("userAnswer", answer));
+    }
+
+    /** The bookmarks the backend stores for a user, read directly and not through the screen. */
+    JSONArray stored(String userId) throws Exception {
+        return new JSONArray(call("POST", "/bookmark/getBookmarkedMCQ",
+                new JSONObject().put("userId", userId).toString()));
     }
 
     /** "question / correct / mine" of every row. */
